When loading the issue types for a service-center report hits a network error, the view is told about the failure at once. A single dropped connection therefore becomes an error screen that the user has to retry by hand. Callers should be able to ask for a set number of quiet automatic retries before the network error is shown. Callers that don't ask should see no change.

Today fetchIssueTypes turns loading on and subscribes once to reportServiceCenterIssueTypesApi, using api when it is not null and defaultApi otherwise. Thrown errors go to onError, which passes them to handleError. That most likely routes connectivity failures to onNetworkError, which turns loading off and calls showNetworkError. Nothing between the failure and the view makes a second attempt. A short loss of signal during the one request is enough to put the issue type selection into its error state, even though a repeat request a moment later would probably succeed.

I want the retry count to be opt-in and to default to zero, so the hub that builds the interactor with either constructor keeps exactly today's behaviour. I keep two counters. maxNetworkRetries is what the caller configures through a setter, and negative values are clamped to zero. networkRetriesLeft is the budget for the current load. The public fetchIssueTypes resets the budget and then hands off to a private method that holds the existing body: the view check, showLoading(true, true), the api/defaultApi choice and addSubscription. A retry calls that private method directly, so it uses up the budget instead of refilling it. If the retry went through fetchIssueTypes instead, every network error would reset the counter and the interactor would retry forever.

I place the retry only in onNetworkError and not in onHttpError or onSessionExpired. An HTTP status, an expired session or an error body will not fix itself by asking again. A dropped connection can. The retry also only happens while a view is attached, and that matches the existing check in the subscribing method. Loading stays on during a retry, because the hook returns before reaching showLoading(false, false), so the user sees one continuous loading state. The subscribing method keeps the throws IllegalAccessException clause that fetchIssueTypes declares. onNetworkError therefore catches it, sets the budget to zero and falls through to the normal network error report, so the view is still told something.

Two examples. With no setter call, the first network error finds networkRetriesLeft at 0, so loading turns off and showNetworkError fires, as it does now. With setNetworkRetries(1), the first network error drops the budget from 1 to 0 and resubscribes, calling showLoading(true, true) on the view again. If that second request also fails, the view gets showLoading(false, false) and showNetworkError once. If the second request succeeds, onSuccess delivers the list through onIssueTypesLoaded as usual.

A test should pin down four things. The default of zero reports the first network error immediately. A budget of one makes exactly two subscriptions before showNetworkError. A new call to fetchIssueTypes after a failure gets a fresh budget. HTTP and session errors never trigger a resubscription. A negative value passed to the setter should act like zero.

@@ -43,6 +43,23 @@
     private EvvazaApiObservables defaultApi;
     private EvvazaApiObservables api;
 
+    /**
+     * How many times a load is repeated on its own after a network error before the view is told.
+     * Zero, the default, reports the first network error straight away.
+     */
+    private int maxNetworkRetries;
+    private int networkRetriesLeft;
+
+    /**
+     * Sets how many times a load retries on its own after a network error. Negative values count
+     * as zero.
+     *
+     * @param retries number of automatic retries
+     */
+    public void setNetworkRetries(int retries) {
+        maxNetworkRetries = Math.max(0, retries);
+    }
+
     @Override
     protected void onHttpError(int errorCode) {
         if (getView() != null) {
@@ -71,6 +88,11 @@
 
     @Override
     public void fetchIssueTypes() throws IllegalAccessException {
+        networkRetriesLeft = maxNetworkRetries;
+        subscribeIssueTypes();
+    }
+
+    private void subscribeIssueTypes() throws IllegalAccessException {
         IssueTypeSelection.ViewCallback view = getView();
         if (view != null) {
             view.showLoading(true, true);
@@ -83,6 +105,16 @@
 
     @Override
     protected void onNetworkError() {
+        // Retry quietly while budget remains; loading stays on during the retry.
+        if (getView() != null && networkRetriesLeft > 0) {
+            networkRetriesLeft--;
+            try {
+                subscribeIssueTypes();
+                return;
+            } catch (IllegalAccessException e) {
+                networkRetriesLeft = 0;
+            }
+        }
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showNetworkError();
